Every show action of the popup task decides by itself whether to fade the popup in. The fade happens whenever the delegate's layout is ready and its content root is laid out. A caller cannot ask for the popup to appear fully visible straight away, for example when it must be measured or interacted with the moment the task runs, or when animations are unwanted. Please add a show action that always skips the fade and makes the popup fully opaque and visible at once. The existing codes 0 and 1 must behave exactly as they do today.

The task is a `Runnable` whose `action` field selects one of two jobs on a `WindowDelegate`. Code 0 runs the invalidation branch. It checks bits 1 and 4096 of `pendingFeatures`, invalidates features 0 and 108, then resets `invalidatePosted` and the mask. Every other code falls into `default`. That branch shows `popupWindow` at gravity 55 and cancels any running `fadeAnimation`. It then computes `fadeIn` from three things: `layoutReady`, whether `contentRoot` is non-null, and `isLaidOut()` on that root. When `fadeIn` is true, the popup view is set to alpha 0 and animated to 1, with an `AnimationEndListener` attached. Otherwise the view is set straight to alpha 1 and `VISIBLE`.

The gap is that the caller has no say in this decision. The only input a caller controls is the action code, and every non-zero code means the same thing. A delegate whose layout is ready always gets the fade, even when the caller needs the popup fully opaque the moment the task finishes. Examples are a caller that measures or hit-tests the popup right after posting, or one that runs where animations are undesirable. The tests already construct tasks with codes 0 and 1, and both of those have to keep their meaning.

The code already routes on `action`, so the natural extension is a third code. Code 2 takes the same show path but forces `fadeIn` to false. I prefer this to a new boolean constructor parameter. A new parameter would either change the constructor signature callers use today or add a second constructor. It would also let nonsensical combinations through, such as "invalidate, without fade". A distinct code keeps the task a single small dispatch.

I also give the three codes named constants next to the fields. Code 2 should not be a bare magic number. Naming 0 and 1 at the same time makes the `switch` read clearly. The constants are compile-time `static final int` values, so `case ACTION_INVALIDATE:` stays a legal switch label. `default` continues to catch every other value, so code 1 and any other non-zero value still show with the normal fade rule.

The change itself is small. In the `default` branch, the `fadeIn` computation gains a first check, `this.action == ACTION_SHOW_IMMEDIATE`, that sets `fadeIn` to false. The existing layout check moves into an `else if`, and the existing `else` still yields false. An immediate show therefore runs the same path as the "not laid out" case. The view gets alpha 1 and visibility 0 directly, and no listener is attached. The cancel of a running `fadeAnimation` happens before this decision, so it still runs for code 2. A fade started by an earlier code-1 task is stopped before the view is forced to alpha 1, which is what keeps two writers off the same alpha. The class header comment and the comment above the `switch` both describe the dispatch, so both get updated to mention the new code.

Here are two worked examples. Take a delegate with `layoutReady` true and a laid-out `contentRoot`. Today `new PopupShowTask(delegate, 1).run()` leaves `popupView` at alpha 0.0 with an animation toward 1.0 stored in `fadeAnimation`. After the change, code 1 does exactly the same. Code 2 on that delegate shows the window, cancels any old fade, and leaves `popupView` at alpha 1.0 and `VISIBLE` immediately, without starting a new animation. Today, code 2 on that delegate would have behaved like code 1 and faded in. That difference is the intended one. For a delegate whose `layoutReady` is false, codes 1 and 2 give the same result before and after: alpha 1.0 and visible.

There are a few edge cases. A code-2 run leaves `fadeAnimation` pointing at whatever was cancelled, just as the existing non-fade path does. I keep that as it is rather than clearing it, so the non-fade path behaves identically whichever code reached it. Negative or larger codes still go through `default` with the ordinary fade rule. The invalidation branch is untouched apart from its label now using the named constant.

A test should cover three cases on a delegate that is laid out and layout-ready. Code 2 should produce alpha 1.0 and `VISIBLE` immediately, with no new fade started. Code 1 should still start at alpha 0.0. Code 2 issued while a code-1 fade is in flight should cancel that fade and leave the view fully opaque. The existing code-0 test keeps verifying that the mask and posted flag are cleared.

@@ -2,13 +2,21 @@
  * Posted task whose action code picks one of two jobs on a window delegate. With code 0 it
  * invalidates the features flagged in the delegate's pending mask, then clears the mask and the
  * posted flag so that a later invalidation can be posted again. Any other code shows the popup
- * window and then either fades the popup view in or makes it fully visible at once.
+ * window and then either fades the popup view in or makes it fully visible at once; code 2 always
+ * skips the fade, for callers that need the popup fully visible as soon as the task runs.
  */
 package app.launcher;
 
 import android.view.View;
 
 public final class PopupShowTask implements Runnable {
+    // Invalidates the features flagged in the delegate's pending mask.
+    public static final int ACTION_INVALIDATE = 0;
+    // Shows the popup, fading it in when the delegate's layout allows it.
+    public static final int ACTION_SHOW = 1;
+    // Shows the popup fully visible at once, never fading it in.
+    public static final int ACTION_SHOW_IMMEDIATE = 2;
+
     public final int action;
     public final WindowDelegate delegate;
 
@@ -21,9 +29,10 @@
     public final void run() {
         View view;
         boolean fadeIn;
-        // Action 0 invalidates the pending features; any other action shows the popup
+        // Action 0 invalidates the pending features; any other action shows the popup, and
+        // action 2 shows it without a fade
         switch (this.action) {
-            case 0:
+            case ACTION_INVALIDATE:
                 WindowDelegate owner = this.delegate;
                 // Each mask bit maps to one feature id: bit 1 to feature 0 and bit 4096 to feature
                 // 108.
@@ -46,9 +55,12 @@
                 if (animationHelper != null) {
                     animationHelper.cancel();
                 }
-                // The view fades only when the delegate's layout is ready and the content root
-                // exists and has been laid out; otherwise it is shown at once.
-                if (listPopup2.layoutReady && (view = listPopup2.contentRoot) != null && view.isLaidOut()) {
+                // The view fades only when the caller did not ask for an immediate show, the
+                // delegate's layout is ready and the content root exists and has been laid out;
+                // otherwise it is shown at once.
+                if (this.action == ACTION_SHOW_IMMEDIATE) {
+                    fadeIn = false;
+                } else if (listPopup2.layoutReady && (view = listPopup2.contentRoot) != null && view.isLaidOut()) {
                     fadeIn = true;
                 } else {
                     fadeIn = false;
